In the photo grid, the add tile is still treated as a photo. Its thumbnail tries to load the literal text "add", tapping that thumbnail opens the full-size viewer on it, and its delete control only makes the tile vanish and return while the delete listener is told a photo went. Deleting from a list that does not yet end with the add tile can also drop the wrong file or crash. The add tile should show just its label, with no delete, preview or delete callback, and deleting a photo should always remove that photo's own file.

The adapter works on one list of strings in which the entry "add" stands for the add tile and everything else is a photo uri. At bind time the present code draws that distinction in only one spot, the visibility of the add label. Everything else is set up for every entry alike: the thumbnail load, the delete listener and the listener that opens the viewer. So the add tile is a photo with a label on it, and most of what goes wrong follows from that.

Take a list of "a.jpg" and "add", with a fragment set. Binding position 1 today calls the image loader with the string "add", which is no image, so presumably the failure drawable ends up in the thumbnail. The delete control is left as it is, because it is only ever hidden when the parent fragment is null. A tap on the thumbnail puts "add" into the bundle under "uri" and starts ContainerActivity with it, and nothing good can come of that.

Delete on that same tile is odder still. The entry is removed, the listener is called with index 1, the file step is skipped because the removed string is "add", and then "add" is appended again because the list no longer ends with it. On screen nothing has changed, yet the listener has been told that an item went. MassNewsF registers such a listener, and whatever it does with the index, it probably expects a photo's index there.

The file bookkeeping has a related flaw. Files belong to the last photos in the list, so the code has to work out how many photos in front have none. It does this by comparing the list size after removal with the number of files. That gives the right answer only because the add tile, still in the list, happens to make up for the photo just removed. Nothing in the arithmetic says so, and it fails when the add tile is absent.

With the add tile present the numbers work. For one uri without a file, two with files and "add", deleting position 2 leaves three entries; 3 - 2 is 1, and files[1] goes, which is right. Without the trailing "add", deleting position 2 of the same three photos leaves two entries, which is not more than two files, so the other branch runs files.remove(2) on a list of two and throws an IndexOutOfBoundsException. Deleting position 1 removes files[1] where files[0] is meant, and deleting position 0 removes files[0] although that photo has no file at all.

A list without the add tile at its end is not something I am making up as a case: the delete code itself appends "add" when the last entry is something else, so it clearly expects to meet one. Whether MassNewsF ever hands over displayPaths in that state still has to be checked, but the arithmetic should not depend on it.

I want the question "is this the add tile" answered in one place and used everywhere. Binding then decides three visibilities from it: the label shows only on the add tile, the thumbnail only on a photo, and the delete control only on a photo when there is a fragment. The image load runs for photos alone. I considered leaving the controls visible and having each listener ignore the add tile, but a delete button that does nothing is a poor thing to offer a user.

For the thumbnail on the add tile I choose INVISIBLE over GONE. The thumbnail may well give the tile its height, and INVISIBLE keeps that space. It also settles reuse: if a view showed a photo before and a load for it arrives late, the picture lands in a view nobody can see. An invisible view takes no taps either, so the preview listener can stay attached to it without any extra condition. The label keeps its own listener, so the picker opens as it does now for a MassNewsF parent. How the label looks without a picture behind it is worth a glance in the layout.

Since visibility now goes both ways, every bind has to set all three values explicitly, and it has to set them on the right tile. Today the views sit in fields on the adapter that initViews overwrites, so they point at whichever tile was looked up last. If the base class reuses a tile without looking its views up again, which is the usual reason for a holder, those fields belong to another tile. I therefore keep the thumbnail, label and delete view in PhotoViewHolder and bind through the holder passed in. The imageView field is public, so it stays and is still assigned in initViews; the other two fields are package-private and move into the holder.

For the files I count photos properly: the list size after removal, plus one for the photo that just went, minus one if the list ends with the add tile. The first photo with a file is that count minus the number of files, never below zero. In the example with "add" that gives 3 + 1 - 1 = 3 photos, a first index of 1, and files[1] for position 2, the same as now. Without "add" it gives 2 + 1 = 3 photos and the same first index, so position 2 removes files[1], position 1 removes files[0] and position 0 removes none.

With the add tile in place the new count equals the list size after removal, which is exactly what the present comparison uses, so results there do not move. The floor at zero stands in for the present branch for lists no longer than the files. I keep the calculation after the listener call, because the listener runs before the files are touched today and may look at them or change them. It also keeps its index, the one the entry had before removal.

One small race remains. The delete listener carries the position from the time of binding, and notifyDataSetChanged does not rebind on the spot. If the last photo is deleted and a second tap gets in before the grid is laid out again, that position holds the add tile. Today the check on the removed string keeps the files safe in that case, though the listener still fires. Returning early when the position holds the add tile keeps that protection and makes the promise about the listener complete.

Callers need no change. The screens that build the adapter from a list alone, such as PatientAppForDetailsF and RecordsDetailsF, still get no delete control, and photos load with the same call and failure drawable. If one of those lists contains "add", its tile now shows the label only, which is the wanted outcome there too. The comments that describe loading or previewing "add", and the class description, have to follow the new behaviour.

A test should pin down the file mapping first: one photo without a file and two with files, deleting each position in turn, with and without a trailing "add", checking the files left and that the list ends with a single "add". Then it should bind the add tile and expect a visible label, a hidden delete control and an invisible thumbnail, and bind the same view to a photo and expect the reverse. Finally, with a listener set, deleting a photo should report its old index exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of image thumbnails from a list of URI strings, where the exact string "add" marks
- * an add tile that shows the add label and, when the parent fragment is a MassNewsF, opens its
- * image picker. Tapping a thumbnail opens ContainerActivity with that URI. Tapping delete removes
- * the entry, calls the OnItemDeleteListener, keeps the optional File list in step and makes sure
- * the list still ends with "add". The delete control is hidden when the adapter was built without
- * a fragment.
+ * an add tile that shows only the add label and, when the parent fragment is a MassNewsF, opens
+ * its image picker. Tapping a photo opens ContainerActivity with its URI. Tapping delete on a photo
+ * removes the entry, calls the OnItemDeleteListener, removes the photo's own entry from the
+ * optional File list and makes sure the list still ends with "add". The delete control is hidden
+ * on the add tile, and on every tile when the adapter was built without a fragment.
  */
 package com.sylavia.kykjinternetdoctor.adapter.review;
 
@@ -25,15 +25,24 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseListAdapter {
+    /**
+     * Entry that marks the add tile; every other entry is the uri of a photo.
+     */
+    private static final String ADD_TILE = "add";
+
+    /**
+     * Thumbnail of the tile whose views were looked up last; binding uses the holder's own views.
+     */
     public ImageView imageView;
-    TextView addLabel;
-    TextView deleteView;
     Fragment parentFragment;
     private ArrayList<String> uris;
+    /**
+     * Optional; belongs to the last photos in uris, in the same order and without the add tile.
+     */
     private ArrayList<File> files;
     /**
-     * Optional; called with the deleted index after the uri is removed and before files and the
-     * add tile are adjusted.
+     * Optional; called with the index of a deleted photo after the uri is removed and before files
+     * and the add tile are adjusted. Never called for the add tile.
      */
     private OnItemDeleteListener deleteListener;
 
@@ -56,40 +65,38 @@
     @Override
     protected void bindView(final int position, View view, BaseViewHolder2 viewHolder) {
 
-        if (parentFragment == null) {
-            deleteView.setVisibility(View.GONE);
+        PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+        boolean addTile = isAddTile(position);
+        // A reused tile may have shown the other kind before, so every visibility is set each time.
+        holder.addLabel.setVisibility(addTile ? View.VISIBLE : View.GONE);
+        holder.deleteView.setVisibility(addTile || parentFragment == null ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the thumbnail's space and hides a late load from the tile's earlier photo.
+        holder.thumbView.setVisibility(addTile ? View.INVISIBLE : View.VISIBLE);
+        if (!addTile) {
+            ImageLoader.loadCenterCrop(context, uris.get(position), holder.thumbView, R.drawable.load_failed_big);
         }
-        uris.get(position);
-        // The add tile is recognised only by the exact string "add"; its thumbnail load still runs
-        // with that string.
-        addLabel.setVisibility(uris.get(position).equals("add") ? View.VISIBLE : View.GONE);
-        ImageLoader.loadCenterCrop(context, uris.get(position), imageView, R.drawable.load_failed_big);
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by index (the int overload) and keeps the removed string so an add tile
-                // can be told apart.
-                String removed = uris.remove(position);
+                // Until the grid is laid out again a second tap carries the old position, where the
+                // add tile may stand by then.
+                if (isAddTile(position)) {
+                    return;
+                }
+                uris.remove(position);
                 if (deleteListener != null) {
                     deleteListener.onItemRemoved(position);
                 }
-                // uris.size() here is already one smaller. E.g. with four uris and two files,
-                // deleting position 2 leaves three uris, so 3 - 2 = 1 and files[1] is removed; a
-                // position below that offset removes no file.
-                if (files != null && files.size() > 0 && !"add".equals(removed))  // 如果有替代的文件集合
-                    if (uris.size() > files.size() && position >= uris.size() - files.size())
-                        files.remove(position - (uris.size() - files.size()));
-                    else if (uris.size() <= files.size()) files.remove(position);
+                removeFileFor(position);
 
-                // Appends "add" when the list is empty or its last entry is something else, e.g.
-                // after the add tile itself was deleted.
-                if (uris.size() > 0 && uris.get(uris.size() - 1).equals("add"))
-                    ;
-                else uris.add("add");
+                // Appends the add tile when the list came without one at its end.
+                if (!endsWithAddTile()) {
+                    uris.add(ADD_TILE);
+                }
                 notifyDataSetChanged();
             }
         });
-        addLabel.setOnClickListener(new View.OnClickListener() {
+        holder.addLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // instanceof is false for null, so only a MassNewsF parent reacts.
@@ -99,13 +106,13 @@
 
             }
         });
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //大图点击
                 Intent intent = new Intent(context, ContainerActivity.class);
                 Bundle bundle = new Bundle();
-                // Reads the uri at tap time, which for the add tile is the "add" string itself.
+                // Reads the uri at tap time; the add tile's thumbnail is invisible and gets no taps.
                 bundle.putString("uri", uris.get(position));
                 bundle.putInt("container_key", 2011);
                 intent.putExtras(bundle);
@@ -114,6 +121,30 @@
         });
 
 
+    }
+
+    private boolean isAddTile(int position) {
+        return uris.get(position).equals(ADD_TILE);
+    }
+
+    private boolean endsWithAddTile() {
+        return uris.size() > 0 && isAddTile(uris.size() - 1);
+    }
+
+    /**
+     * Removes the file of the photo that stood at position; its uri is already gone from uris.
+     * Photos in front of those covered by files have no file, so nothing is removed for them.
+     */
+    private void removeFileFor(int position) {
+        if (files == null || files.size() == 0) {
+            return;
+        }
+        // Photos before the removal: the deleted one counts, the add tile does not.
+        int photoCount = uris.size() + 1 - (endsWithAddTile() ? 1 : 0);
+        int firstWithFile = Math.max(0, photoCount - files.size());
+        if (position >= firstWithFile) {
+            files.remove(position - firstWithFile);
+        }
     }
 
     public void setDeleteListener(OnItemDeleteListener deleteListener) {
@@ -139,9 +170,14 @@
     }
 
     public class PhotoViewHolder extends BaseViewHolder2 {
+        ImageView thumbView;
+        TextView addLabel;
+        TextView deleteView;
+
         @Override
         public void initViews(View convertView) {
-            imageView = convertView.findViewById(R.id.thumb_iv);
+            thumbView = convertView.findViewById(R.id.thumb_iv);
+            imageView = thumbView;
             addLabel = convertView.findViewById(R.id.add_tv);
             deleteView = convertView.findViewById(R.id.delete_tv);
         }
